In the follower list, the follow button vanishes even when the follow never happens. Tapping it without a connection hides it until the row is bound again, and a request that fails leaves the user marked as followed here and on other screens. After an unsuccessful attempt, the user should show as not followed everywhere and the button should be available for another try.

There are two ways to lose the button without gaining a follow. The click listener sets followButton to GONE and only then calls follow, which, as the comment there admits, stops when there is no connection. The other is the request itself: user.isFollowing becomes true, the row is rebound, a broadcast with isFollowing true goes out, and then onErrorResponse does nothing. The local state therefore claims a follow that the server may have refused.

For the offline case I drop the early hide from the listener. follow already sets isFollowing and calls bind before sending anything, and that hides the button once the connectivity check has passed. All of this runs within the same click, so a second tap still has no visible button to hit. Waiting for the server before updating the row would also be honest, but it would give up the immediate feedback this code deliberately provides, so I keep the optimistic update and undo it on failure.

Undoing has to reach the same places as the update: the user object, the other screens and this row. The broadcast therefore moves into a small helper that sends the user's current isFollowing under the same two keys. The receiver probably handles false just as it handles true, since the value is an extra rather than implied by the action, but that is worth checking. PersonFollowerAdapter uses this holder as a RecyclerView holder, so by the time a failure arrives the row may show somebody else. I tag the button with the user on every bind and only show it again if the tag is still the same object. Setting the visibility directly is enough, because the button could only be pressed while it was allowed to show, and it avoids reloading the picture from a late callback.

One error must not count as a failure. Volley reports a ParseError when a successful answer has a body it cannot read as JSON, and an empty reply to a PUT could well be one. Today that is harmless because errors are ignored; with an undo in place it would wrongly reverse a real follow, so ParseError leaves the state alone. A timeout is ambiguous, but offering the button again is reasonable, since repeating the PUT asks for the same result.

Take user A, not yet followed. Tapped offline, the button ends up GONE at present and stays visible afterwards. Tapped online with a 500 answer, A keeps isFollowing true today; afterwards it returns to false, a second broadcast carries false, and the button reappears if the row still shows A. If the row has moved on to user B, B's button is untouched. Tests should pin down those cases, plus a ParseError leaving isFollowing true.

@@ -3,8 +3,8 @@
  * an optional follow button. newView inflates the row and stores a ViewHolder as its tag, and
  * PersonFollowerAdapter reads that tag back. bind decides whether the follow button shows and
  * routes every tap on the row to the user's profile. Pressing follow updates the row at once,
- * broadcasts the new status to other screens, and then sends a PUT request whose result is
- * ignored.
+ * broadcasts the new status to other screens, and then sends a PUT request; if that fails, the
+ * user goes back to not followed, here and on the other screens.
  */
 package com.valrenia.app.modules.followers;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -100,13 +101,14 @@
 
 
             //followButton listener
+            // The tag records which user the row shows now, so a late failure for an earlier user
+            // does not touch a recycled row.
+            followButton.setTag(user);
             followButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View rootView) {
-                    // The button is hidden before follow runs, so a second tap cannot send a
-                    // second request; if follow then stops because there is no connection, the
-                    // button stays hidden until the row is bound again.
-                    followButton.setVisibility(View.GONE);
+                    // follow hides the button itself once it knows there is a connection, so a
+                    // tap made offline leaves the button in place for another try.
                     follow(user);
                 }
             });
@@ -150,15 +152,10 @@
             // the button, before any request is sent.
             user.isFollowing = true;
             bind(user);
-            Intent intent = new Intent(LocalBroadcastHandler.FOLLOW_STATUS_UPDATED);
-            // These extra keys must match the ones MyFollowersActivity's receiver reads, so every
-            // list holding this user updates its copy.
-            intent.putExtra("profileId",user.userId);
-            intent.putExtra("isFollowing",true);
-            LocalBroadcastHandler.send(intent);
+            sendFollowStatus(user);
             JSONObject jsonObject = new JSONObject();
-            // A PUT with an empty JSON body; both listeners do nothing, so the local following
-            // state stays as set whatever the server answers.
+            // A PUT with an empty JSON body; success needs no further work, and a failure undoes
+            // the local following state.
             MainApplication.getInstance().sendRequest(Request.Method.PUT, Router.User
                             .followUser(MainApplication.getInstance().data.userMain.getUserId(), user.userId),
                     jsonObject,
@@ -170,12 +167,28 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A successful answer whose body is not JSON also lands here; the
+                            // follow went through, so the state stays.
+                            if(error instanceof ParseError) return;
+                            user.isFollowing = false;
+                            sendFollowStatus(user);
+                            if(followButton.getTag() == user) {
+                                followButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     },
                     "Could not unfollow!");
 
         }
+
+        private void sendFollowStatus(DictionaryUser user) {
+            Intent intent = new Intent(LocalBroadcastHandler.FOLLOW_STATUS_UPDATED);
+            // These extra keys must match the ones MyFollowersActivity's receiver reads, so every
+            // list holding this user updates its copy.
+            intent.putExtra("profileId",user.userId);
+            intent.putExtra("isFollowing",user.isFollowing);
+            LocalBroadcastHandler.send(intent);
+        }
     }
 
 }
